The Explore rows pick the wrong titles. Category ids from the movie list and the series list are treated as one numbering, so a movie can land in a row only because a series category with the same id matched, and the reverse. A title listed under several categories is also judged by its first listing alone, so it is missing from rows that match another of its categories. Each row should hold every movie and series listed under a matching category of its own kind, each title once. Rows may gain or lose titles, or appear or vanish, accordingly.

Each Explore filter pairs a row title with a regex, and the row should contain the titles whose category name matches it. The present code reaches that through category ids: it tests the names, gathers the ids of the matching categories, and keeps the items whose categoryId is among them. That scheme is sound, but two details around it lose information. One is how the ids are gathered, the other is which items are tested.

The first problem is the id set. The code concatenates movieSections.first and movieSections.second into one list of pairs, and every matching pair contributes its id to a single idSet. After that nothing records whether an id came from a movie category or a series category. The check then runs over movies and series together, so any item with that number passes, whatever its kind. It is only correct if the two lists never share an id.

I see nothing in these lines that guarantees such a thing. The two category lists arrive as separate fields, just as movies and third do, and a source that numbers each kind on its own would probably reuse small numbers freely. Keeping the kinds apart costs nothing when the ids happen to be unique, and gives the right answer when they are not, so I do not need to settle how a given catalog numbers things.

A concrete case: first holds the pair ("7", "ACCION"), second holds ("7", "NAVIDAD"), and a filter matches only NAVIDAD. Under the present lines idSet is {"7"}, so a movie with categoryId "7" enters the row beside the series with categoryId "7", although the movie's category is ACCION. With separate sets, the movie ids are empty and the series ids are {"7"}, so only the series is kept.

The second problem is the order of two steps. The movies and series lists are reduced to one entry per id before any branch uses them, and the first occurrence wins. An entry carries a single categoryId, so when a title is listed twice under different categories, the second category disappears with the second entry. For most purposes that is harmless, but Explore asks precisely about categories, and by then the answer has been thrown away.

Take two movie entries with id "a", the first with categoryId "3" and the second with "9", and a filter whose matching movie category is "9". Today the first loop keeps only the "3" entry, the check against {"9"} fails, and the title never reaches the row. If I test the full list first, the "9" entry passes, and removing repeats afterwards leaves exactly one entry for "a". If both categories match, both entries pass and the one with "3" is kept, which is the same entry as today.

So Explore should select from movieSections.movies and movieSections.third directly, and remove repeated ids after the category check. I cannot simply drop the removal. The matched items go to topItems with a limit of 40, and the result is then compared with a minimum of three. Repeated entries could take up places in the row, and unless topItems happens to remove them itself, one title listed three times could satisfy the minimum alone.

Removing repeats is now needed in three situations: all movies, all series, and each set of matched items. The two existing loops already do the same thing with different variable names, so I move that logic into one private method and call it from all three. The existing movies and series variables keep their contents: the same first-seen rule, the same order, the same source lists. Whatever else reads them afterwards receives what it receives now.

The name matching also becomes a small method, because it has to run once per kind. It keeps the same normalization, stripping marks and upper-casing in Locale.ROOT, and the same whole-name match. I collect ids straight into a HashSet, which makes the intermediate list of matching pairs and the separate list of ids unnecessary. Only membership is asked of that set, so its iteration order has no influence on the row.

I consider a smaller alternative: keep the combined set but prefix each id with its kind. That would fix the collision, yet every item would need the same prefix at the check, and the kind of an item is known only from the list it comes from. At that point the two lists are being walked separately anyway, and two plain sets say the same with less machinery. It would also leave the lost second category untouched.

Another alternative is to make the shared reduction keep one entry per id and category. That would give Explore its missing categories, but movies and series would then contain the same title more than once for everything else that reads them. The need is local to Explore, so the remedy should be local too. For the same reason I leave the reduction at the top as it is in effect and let Explore bypass it.

A movie and a series may have equal item ids. Today each kind has its own set of seen ids, so both survive, and I want that to remain so. Removing repeats inside the method that selects items of one kind, before the two results are joined, gives this. Movies are still added ahead of series, so the input order to topItems is of the same shape as before. An empty id set for one kind just contributes nothing.

The visible effects follow from the selection. A row that was padded with foreign titles may fall below three and disappear, while one that lacked titles may reach three and appear. The cost stays modest: each filter walks the full lists instead of the reduced ones, but no longer builds a joined copy of either the categories or the items. The loader is run on Dispatchers.Default, so this work is already off the main thread. The constructor does not change, so that call compiles as it is. The header comment has to mention that Explore works from the full lists, since it describes the reduction as the common first step.

A test should pin the two cases above with enough additional matching titles to reach three, since a shorter row would be dropped and hide the result. One asserts that a movie sharing only a number with a matching series category stays out, with the mirrored case for a series. Another asserts that a title whose second listing matches is present exactly once. A last one should give a movie and a series the same item id under matching categories and expect both, so that nobody later merges the two selections into one.

@@ -4,7 +4,9 @@
  * localized row titles are read from the activity. For cacheable keys, the shared
  * CatalogLoader3.cacheMap is checked first, and the cache is wiped whenever a different
  * MovieSections instance arrives. On a miss, movies and series are deduplicated by id and the
- * key's branch builds rows through CatalogLoader3 helpers. Rows with no items are then dropped,
+ * key's branch builds rows through CatalogLoader3 helpers. The "explorar" rows are picked from
+ * the full lists instead, each kind against its own categories, and are deduplicated by id only
+ * after the category check. Rows with no items are then dropped,
  * and the result is stored unless the catalog changed meanwhile. As a Kotlin suspend lambda,
  * invoke makes a fresh copy through create and runs invokeSuspend on it.
  */
@@ -147,23 +149,9 @@
         }
 
         // Drop duplicate entries (same id), keeping the first occurrence.
-        HashSet seenMovies = new HashSet();
-        ArrayList movies = new ArrayList();
-        for (Object item : (Iterable) movieSections.movies) {
-            // HashSet.add returns false for a repeat id, so the ids a, b, a yield the items for a
-            // and b in their first-seen order.
-            if (seenMovies.add(((CatalogItem) item).id)) {
-                movies.add(item);
-            }
-        }
-        HashSet seenSeries = new HashSet();
-        ArrayList series = new ArrayList();
+        ArrayList movies = distinctById((Iterable) movieSections.movies);
         // Series come from movieSections.third.
-        for (Object item : (Iterable) movieSections.third) {
-            if (seenSeries.add(((CatalogItem) item).id)) {
-                series.add(item);
-            }
-        }
+        ArrayList series = distinctById((Iterable) movieSections.third);
 
         // Read from the default Calendar; with current year Y, "pelis" treats items from year Y-1
         // or later as premieres.
@@ -178,32 +166,15 @@
                 for (SimpleEntry filter : (Iterable<SimpleEntry>) SectionCategories.EXPLORE) {
                     String title = (String) filter.key;
                     kotlin.text.Regex matcher = (kotlin.text.Regex) filter.value;
-                    // Rebuilt for every filter: the combined first and second lists of Pairs,
-                    // whose first element is a category id and second a category name.
-                    ArrayList categories = (ArrayList) CollectionsKt.plus(movieSections.first, movieSections.second);
-                    ArrayList matching = new ArrayList();
-                    for (Object entry : categories) {
-                        // Marks are stripped and the name is upper-cased in Locale.ROOT before
-                        // testing. Regex.matches needs the whole name to match, not just a part.
-                        String normalized = TextNormalizer.stripMarks((String) ((kotlin.Pair) entry).getSecond()).toUpperCase(Locale.ROOT);
-                        if (matcher.matches(normalized)) {
-                            matching.add(entry);
-                        }
-                    }
-                    ArrayList categoryIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    for (kotlin.Pair entry : (ArrayList<kotlin.Pair>) matching) {
-                        categoryIds.add((String) entry.getFirst());
-                    }
-                    Set idSet = CollectionsKt.toSet(categoryIds);
-                    ArrayList all = (ArrayList) CollectionsKt.plus(movies, series);
+                    // Movie categories (first) and series categories (second) may reuse the same
+                    // ids, so the matching ids of each kind are kept apart.
+                    Set movieCategoryIds = matchingCategoryIds((Iterable) movieSections.first, matcher);
+                    Set seriesCategoryIds = matchingCategoryIds((Iterable) movieSections.second, matcher);
                     ArrayList inCategory = new ArrayList();
-                    for (Object item : all) {
-                        // Items are kept when their categoryId is one of the ids whose name
-                        // matched this filter.
-                        if (idSet.contains(((CatalogItem) item).categoryId)) {
-                            inCategory.add(item);
-                        }
-                    }
+                    // The full lists are searched, not the deduplicated ones: a title listed under
+                    // several categories keeps only its first categoryId there.
+                    inCategory.addAll(itemsInCategories((Iterable) movieSections.movies, movieCategoryIds));
+                    inCategory.addAll(itemsInCategories((Iterable) movieSections.third, seriesCategoryIds));
                     List picked = CatalogLoader3.INSTANCE.topItems(40, inCategory);
                     // A filter with 0, 1 or 2 items yields no row; 3 or more keep it.
                     if (picked.size() < 3) {
@@ -367,4 +338,51 @@
         }
         return sectionsResult;
     }
+
+    /**
+     * Returns the items without repeated ids, keeping the first occurrence of each.
+     */
+    private static ArrayList distinctById(Iterable items) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object item : items) {
+            // HashSet.add returns false for a repeat id, so the ids a, b, a yield the items for a
+            // and b in their first-seen order.
+            if (seen.add(((CatalogItem) item).id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the ids of the categories whose name matches. Each category is a Pair whose first
+     * element is the id and second the name.
+     */
+    private static Set matchingCategoryIds(Iterable categories, kotlin.text.Regex matcher) {
+        HashSet ids = new HashSet();
+        for (Object entry : categories) {
+            kotlin.Pair pair = (kotlin.Pair) entry;
+            // Marks are stripped and the name is upper-cased in Locale.ROOT before testing.
+            // Regex.matches needs the whole name to match, not just a part.
+            String normalized = TextNormalizer.stripMarks((String) pair.getSecond()).toUpperCase(Locale.ROOT);
+            if (matcher.matches(normalized)) {
+                ids.add((String) pair.getFirst());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items listed under one of the given categories, each item id once.
+     */
+    private static ArrayList itemsInCategories(Iterable items, Set categoryIds) {
+        ArrayList matching = new ArrayList();
+        for (Object item : items) {
+            if (categoryIds.contains(((CatalogItem) item).categoryId)) {
+                matching.add(item);
+            }
+        }
+        return distinctById(matching);
+    }
 }
